The page dots under the intro slides only change when the pager reports a selected page. While the user drags between slides, the highlighted dot stays where it is. It then jumps to the next slot once the pager settles on a page, or as soon as the finger is lifted. The indicator feels detached from the content it describes.

The highlighted dot should slide between slots in step with the pager's scroll. It should come to rest on the current page when scrolling stops. Callers who prefer the old jumping behaviour should still be able to switch the following off.

Today the indicator listens to the bound ViewPager through a SimpleOnPageChangeListener that overrides only onPageSelected. That callback sets current and invalidates. onDraw loops over the slots and picks opaque white for the dot whose index equals current and 0x80FFFFFF for the rest. The highlight can therefore only ever sit exactly on a slot, and it moves only when a selection is dispatched. The pager's continuous scroll information, which arrives through onPageScrolled as a left-hand position plus a fraction towards the next page, is thrown away.

Take the example the comments already use: 5 pages, radius 8 px, width 200, so the centres fall at 36, 68, 100, 132 and 164. If the user drags from page 1 halfway towards page 2, the present code keeps the opaque dot at 68 for the whole drag. When the selection fires it snaps to 100. With the new code, a scroll report of position 1 and offset 0.5 puts the opaque dot at 68 + 0.5 × 32 = 84. At offset 0 it is at exactly the same place as today.

I want to restructure drawing rather than bolt interpolation onto the per-dot colour choice. Every slot gets a faded dot. Then one opaque white dot is drawn at left + (current + offset) × radius × 4. Opaque white over translucent white covers it completely at the same radius, so the resting picture is pixel-for-pixel what it is now. I also considered cross-fading the alpha of the two neighbouring dots instead of moving one dot. That reads less clearly as motion, and it breaks the idea that there is one "you are here" dot. The shape check on indicatorType moves into a small drawDot helper, so the faded pass and the highlight pass share it and a future shape only has to be added once.

The listener gains onPageScrolled, which stores position into current and positionOffset into a new offset field, then invalidates. The subtle part is onPageSelected. When a drag is released past the halfway point, the pager probably announces the target page before it has finished scrolling there. If I took that selection at face value, the dot would leap to the target slot for a frame and then be pulled back by the next scroll report. So while following is on and the pager is not idle, onPageSelected does nothing and lets the scroll reports carry the dot.

That requires knowing the scroll state. onPageScrollStateChanged stores it. When the state returns to SCROLL_STATE_IDLE, the dot snaps to the pager's current item with offset 0, which absorbs any rounding left in the last scroll report. For that snap I use the pager parameter captured by the listener rather than the viewPager field. If setViewPager is called a second time, a listener still attached to the old pager should not read the new pager's page.

A selection made while the pager is idle still goes through onPageSelected exactly as before. That covers a programmatic setCurrentItem without smooth scrolling. setViewPager itself resets offset to 0 so a rebind does not inherit a fraction from an earlier pager. The scroll state needs no reset there: the field starts idle when it is declared, and a fresh listener only ever writes a state the new pager has actually reported.

The behaviour change is visible to callers, so I keep an escape hatch: a setFollowScroll setter with following on by default. With it off, onPageScrolled returns immediately and onPageSelected always applies, which is the old jumping behaviour. Turning following off mid-scroll also resets current to the pager's item and offset to 0, so the dot is not left stranded between two slots. The one caller in the slide introduction activity only calls setViewPager and setIndicatorType with CIRCLE. Both keep their signatures and meaning, so it picks up the sliding dot without any change.

There are a few edge cases to check. When getCount is zero the loop draws nothing and the highlight is skipped, because current < count fails, as today. If the adapter shrinks so that current is past the last page, the old code highlighted no dot. The new guard keeps that, rather than drawing an opaque dot outside the row. The offset from the pager stays below 1 and is 0 on the last page, so current + offset never goes past count − 1 while current is in range. onMeasure is untouched because the row's width still depends only on the page count.

A test should pin down four things. The highlight centre at rest matches the slot centres from the comment's example. A scroll report of (1, 0.5) with the example geometry draws the opaque circle at x 84. A selection delivered while the state is dragging or settling does not move the dot, while the same selection at idle does. With following off, scroll reports are ignored and the dot only moves on selection. Going back to idle after a drag should leave current equal to the pager's current item and offset at 0. The header and class comments also have to change: they currently say the listener only updates current, and that the current page's dot is drawn opaque in place of a faded one.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of dots, one per page of the bound ViewPager, sized from the screen density and
  * centred in the view. setViewPager stores the pager, reads its current page and asks for a new
- * measure, because the width depends on the page count. After that, the page listener only updates
- * current and redraws. With no pager, or a pager with no adapter, getCount gives zero and nothing
- * is drawn.
+ * measure, because the width depends on the page count. After that, the page listener updates
+ * current and offset and redraws: while the pager scrolls, the opaque dot slides between the two
+ * slots by the scroll offset, and when the pager comes to rest it snaps to the current item. With
+ * followScroll off it only jumps on page selection. With no pager, or a pager with no adapter,
+ * getCount gives zero and nothing is drawn.
  */
 package com.prilario.guides.app.activity.introslide;
 
@@ -17,8 +19,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One dot per page of the bound ViewPager; the current page's dot is drawn opaque, the others
- * faded. It follows the pager through its own page change listener.
+ * One dot per page of the bound ViewPager; every dot is drawn faded and one opaque dot is drawn
+ * over them. By default the opaque dot follows the pager's scroll, sliding from one page's slot to
+ * the next as the user drags; setFollowScroll(false) restores jumping only when a page is
+ * selected. It follows the pager through its own page change listener.
  */
 public class PageIndicator extends View {
 
@@ -35,6 +39,10 @@
     private ViewPager viewPager;
     private IndicatorType indicatorType = IndicatorType.CIRCLE;
     private int current;
+    /** Fraction of the way from current towards current + 1, in [0, 1). */
+    private float offset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean followScroll = true;
 
     public PageIndicator(Context context) {
         super(context);
@@ -47,11 +55,36 @@
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         current = pager.getCurrentItem();
+        offset = 0;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (!followScroll)
+                    return;
+                current = position;
+                offset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // While following a scroll, onPageScrolled moves the dot there itself; taking the
+                // selection early would make it jump ahead for a frame.
+                if (followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE)
+                    return;
                 current = position;
+                offset = 0;
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    current = pager.getCurrentItem();
+                    offset = 0;
+                    invalidate();
+                }
             }
         });
         requestLayout();
@@ -59,6 +92,15 @@
 
     public void setIndicatorType(IndicatorType type) {
         indicatorType = type;
+        invalidate();
+    }
+
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
+        if (!follow && viewPager != null) {
+            current = viewPager.getCurrentItem();
+            offset = 0;
+        }
         invalidate();
     }
 
@@ -83,11 +125,21 @@
         // 132 and 164.
         float left = (getWidth() - count * radius * 4) / 2 + radius * 2;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            // The current page is opaque white; the others use white at about half alpha.
-            paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
-            if (indicatorType == IndicatorType.CIRCLE)
-                canvas.drawCircle(left + i * radius * 4, cy, radius, paint);
+        // Every slot gets a dot in white at about half alpha.
+        paint.setColor(0x80FFFFFF);
+        for (int i = 0; i < count; i++)
+            drawDot(canvas, left + i * radius * 4, cy);
+        // The opaque white dot sits at current plus the scroll offset, so at offset 0.5 between
+        // pages 1 and 2 of the example above it is centred at 68 + 16 = 84. A current past the
+        // last page, as after the adapter shrinks, highlights nothing.
+        if (current < count) {
+            paint.setColor(Color.WHITE);
+            drawDot(canvas, left + (current + offset) * radius * 4, cy);
         }
     }
+
+    private void drawDot(Canvas canvas, float cx, float cy) {
+        if (indicatorType == IndicatorType.CIRCLE)
+            canvas.drawCircle(cx, cy, radius, paint);
+    }
 }
